The external link card always shows the same light bulb, the same explore sentence and a divider above it. A place that wants to point to a different site, or that already has a separator, cannot use the card without misleading text or a doubled line. Callers should be able to supply their own sentence and link text, pick another glyph or have none, and leave the divider out. Cards used as they are today must look and behave exactly as before. The preview, which is empty now, should show the card in both its usual and its reduced form.

The card takes just two things from its caller, `baseUrl` and `onClick`. Everything else it shows is fixed in the body: `HorizontalDivider` is drawn unconditionally, the glyph is a literal surrogate pair passed to `Text`, and the sentence is always `stringResource(R.string.explore_external_link)`. The caller can change the end of the sentence but not the sentence itself. That is fine for a single spot, but it makes the card useless anywhere the wording or the surroundings differ.

The divider is the smaller half of the same problem. Because it belongs to the composable rather than to the list around it, a screen that already separates its items gets two lines. I want that to be a choice, with the line still drawn when nobody says otherwise. The same goes for the glyph: a light bulb suits a hint, but not every link is a hint, and some layouts have no room for a 48.dp symbol.

The obvious route is to give the existing function more parameters with defaults, but the position of `onClick` makes that awkward. If the new parameters go after it, a call in the form `ExternalLink(url) { ... }` no longer compiles, because a trailing lambda binds to the last parameter. If they go before it, a call that passes both arguments by position breaks instead. I do not know which form callers use, so I would rather not bet on either.

So I keep `ExternalLink(baseUrl, onClick)` with its signature intact and add an overload that takes `message` and `url` as plain strings, then `glyph`, `showDivider` and finally `onClick`. The two-parameter form becomes a thin call into it, resolving the string resource and `baseUrl.asString()` and leaving the other options at their defaults. The two cannot be confused, since the first argument is a `UiText` in one and a `String` in the other, and the new one always needs a second string. There is still only one card body.

Plain strings also solve the preview. Today `ExternalLinkPreview` opens `AppTheme` with nothing in it, so it renders no card at all. With `UiText` I would have to know how one is built, which still has to be checked elsewhere, whereas two string literals are enough for the new overload. I put two cards in a `Column`: one with the default glyph and divider, and one with both switched off, so the two ends of the option range can be compared at a glance.

For the glyph I choose a nullable string rather than a separate flag. Null means that neither the `Text` nor the 8.dp `Spacer` after it is composed, so the sentence does not start behind a stray gap. The spacer has to sit inside the condition along with the glyph, which is the easy thing to miss. An empty string is not treated as null: it would still compose an empty text and the gap, and I am content for callers to use null when they mean none. The default moves into a private constant, and the font scale arithmetic applies to whatever glyph is passed.

Take a two-parameter call whose resource reads "More at " and whose `baseUrl` resolves to "our site". The present lines append the first, then the second inside the purple underlined span, giving "More at our site" with a bulb in front and a line above. Under the new lines the wrapper passes those same two strings on as `message` and `url`, `glyph` falls back to the same surrogate pair and `showDivider` is true, so the result is the same text, the same span and the same surroundings.

Now suppose a caller wants "Ask for help at " followed by "the help pages", with no glyph and no divider. The present lines offer no way to say this: the explore sentence, the bulb and the line all appear regardless. Under the new lines, passing null for `glyph` and false for `showDivider` composes a row that begins directly with "Ask for help at the help pages", where only the last three words are styled as the link.

The two strings are joined with nothing between them, just as they are now. That matters more once callers write their own sentence, because "Ask for help at" without a trailing space would run into the link. I do not insert a space automatically, since some languages or phrasings need none and the existing resource probably handles its own spacing. I say so in the documentation of the overload instead, and I bring the header comment into line with the optional parts.

A Compose test should pin down a few things. The two-parameter form must show the resource text followed by the resolved URL as well as the bulb. A custom message must replace the resource text entirely, and a null glyph must leave no node carrying the bulb. A click on the card should reach `onClick` once through either form, since the wrapper now forwards it. The divider and the missing gap are better judged in the preview or a screenshot comparison than by node queries.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable card pointing to an external site: a divider across the top, then a rounded row
- * with a large glyph, a sentence from string resources ending in the given URL as an underlined
- * purple link, and a right arrow. It keeps no state; every tap on the card goes to onClick, and
- * baseUrl is resolved to text during composition.
+ * Draws a tappable card pointing to an external site: an optional divider across the top, then a
+ * rounded row with an optional large glyph, a sentence ending in the given URL as an underlined
+ * purple link, and a right arrow. The sentence comes from string resources unless the caller gives
+ * its own. It keeps no state; every tap on the card goes to onClick, and baseUrl is resolved to
+ * text during composition.
  */
 package fm.libro.presentation.screens.explore
 
@@ -38,13 +39,38 @@
 import fm.libro.lib.ui.compose.theme.AppTheme
 import fm.libro.presentation.R
 
+// A light bulb, given as a UTF-16 surrogate pair.
+private const val DEFAULT_GLYPH = "\uD83D\uDCA1"
+
 @Composable
 fun ExternalLink(baseUrl: UiText, onClick: () -> Unit) {
+    ExternalLink(
+        message = stringResource(R.string.explore_external_link),
+        url = baseUrl.asString(),
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with the caller's own wording. [url] follows [message] with nothing in between, so
+ * the message has to bring any trailing space itself. A null [glyph] leaves out the glyph and the
+ * gap after it; [showDivider] set to false leaves out the line above the card.
+ */
+@Composable
+fun ExternalLink(
+    message: String,
+    url: String,
+    glyph: String? = DEFAULT_GLYPH,
+    showDivider: Boolean = true,
+    onClick: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HorizontalDivider(color = AppTheme.colors.borderTransparent)
+        if (showDivider) {
+            HorizontalDivider(color = AppTheme.colors.borderTransparent)
+        }
         // Modifier order matters: the first padding is the outer margin, background and clip share
         // one rounded shape so the tap ripple stays inside the corners, and the last padding lies
         // inside the clickable area, so taps on that gap also count.
@@ -59,23 +85,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The glyph is given as a UTF-16 surrogate pair. toSp divides by the font scale, so at
-            // scale 1.5 the 48.dp becomes 32.sp and renders back to 48.dp: the glyph keeps one
-            // size whatever the user's text setting.
-            Text(text = "\uD83D\uDCA1", fontSize = with(LocalDensity.current) { 48.dp.toSp().value.sp })
-            Spacer(Modifier.width(8.dp))
+            if (glyph != null) {
+                // toSp divides by the font scale, so at scale 1.5 the 48.dp becomes 32.sp and
+                // renders back to 48.dp: the glyph keeps one size whatever the user's text setting.
+                Text(text = glyph, fontSize = with(LocalDensity.current) { 48.dp.toSp().value.sp })
+                Spacer(Modifier.width(8.dp))
+            }
             // Weight 1f gives this text all width left after the glyph, spacers and arrow, so long
             // URLs wrap and the arrow stays at the end.
             TextStyled(
                 buildAnnotatedString {
-                    append(stringResource(R.string.explore_external_link))
+                    append(message)
                     withStyle(
                         SpanStyle(
                             color = AppTheme.colors.purple,
                             textDecoration = TextDecoration.Underline
                         )
                     ) {
-                        append(baseUrl.asString())
+                        append(url)
                     }
                 },
                 modifier = Modifier.weight(1f)
@@ -91,6 +118,15 @@
 @Composable
 private fun ExternalLinkPreview() {
     AppTheme {
-
+        Column {
+            ExternalLink(message = "Find more titles on ", url = "our website", onClick = {})
+            ExternalLink(
+                message = "Ask for help at ",
+                url = "the help pages",
+                glyph = null,
+                showDivider = false,
+                onClick = {}
+            )
+        }
     }
 }
